References to local files can only be resolved relative to the base URI that the signature document brings along. A document parsed from memory or from a stream often has none, so a plain relative reference such as part.bin fails even when the application knows where the files are. Let the application give the resolver a directory that stands in as the base for such documents, with the usual containment rule applied to it. The directory need not exist yet when it is given. Documents with their own base URI, and resolvers set up without a directory, must behave as they do today.

The resolver takes its base from one place only: `engineResolveURI` passes `context.baseUri` to `getNewURI`, to the `isInsideBase` check and to the `ResourceResolverException`. That works for a document loaded from a file. A document built in memory has no base URI, and nothing on the resolver can supply one. With no base, `getNewURI` probably hands the reference value through as it stands, and `new File(newURI)` refuses a URI that is not absolute.

Take the reference part.bin and a null base. Today the URI is just part.bin, the `File` constructor throws an `IllegalArgumentException`, and the caller gets it wrapped in a `ResourceResolverException`. With /d configured as the stand-in directory on a Unix system, the same input resolves to file:/d/part.bin and that file is opened. If the document instead carries file:/e/sig.xml as its base, the result is file:/e/part.bin both before and after, because the configured directory only applies when the context's base is null or empty.

I make the directory a property of the resolver instance, passed through a constructor. `XMLSignatureEnvironment` registers an instance made with `new ResolverLocalFilesystem()`, so a constructor without arguments has to remain, and it must mean that no directory is set. A final field suits an object that is registered once and probably shared between verifications, whereas a setter or a static default would let one user change the base under another. Falling back to the process working directory would be simpler, but it would silently change what existing setups accept.

Turning the directory into a base URI has one trap. `File.toURI()` appends a slash only when the path is an existing directory at that moment. For /d/parts that has not been created yet it yields file:/d/parts, and resolving part.bin against that gives file:/d/part.bin, one level too high. The constructor therefore adds the slash when it is missing, so the result is file:/d/parts/part.bin regardless of when the directory appears.

Resolving is only half of the job, because the library asks `engineCanResolveURI` first. The inherited version probably looks for a file: prefix on the reference or on the context's base, which I still have to check against the library version in use. It knows nothing of a configured directory, so it would turn part.bin away before `engineResolveURI` runs. I override it, but defer to the inherited answer whenever the stand-in base is not in play, which keeps the default setup on its present path.

When the stand-in base does apply, the override has to be selective, since other resolvers must still get their turn. A missing reference, an empty one and one starting with # are not files of their own and are declined. Everything else is resolved against the directory and accepted only if the resulting scheme is file, so an http or cid reference is declined. `URI.resolve` reports a malformed string with an `IllegalArgumentException` rather than a `URISyntaxException`, so I catch `Exception` there and answer false.

In `engineResolveURI` I choose the base once, ahead of the `try`, and use it for resolving, for containment and for the exception. The containment check thus treats the configured directory like any other base: ../x.bin is rejected, and an absolute file: reference in a document without a base must also lie in or under that directory once one is set. The exception then names the base that was really used. Without a configured directory the value is `context.baseUri` itself, null or empty string included, so those callers see the same exception data as now.

A test should pin down part.bin with a null and with an empty base against a temporary directory, and the same with the directory created only after the resolver is constructed. It should also show that a document's own base wins, that ../x.bin fails, and that #id and http references are declined. Finally, a resolver built without a directory should still fail on part.bin when there is no base.

@@ -3,7 +3,8 @@
  * only files in the base URI's directory or below it. engineResolveURI resolves the URI against
  * the base, drops any fragment, checks containment on canonical paths, and wraps the opened stream
  * in a signature input. That input carries the context's secure-validation flag and the resolved
- * URI.
+ * URI. A directory given to the constructor serves as the base for documents that have no base URI
+ * of their own.
  */
 package de.obvara.security.method.xml.signing;
 
@@ -23,6 +24,29 @@
 public class ResolverLocalFilesystem extends org.apache.xml.security.utils.resolver.implementations.ResolverLocalFilesystem {
 
 	private static ILogger Log = PACKAGE.Log;
+
+	private final String defaultBaseURI;
+
+	public ResolverLocalFilesystem() {
+		this(null);
+	}
+
+	/**
+	 * References in documents without a base URI are resolved against defaultBaseDirectory. If it
+	 * is null, such documents have no base at all.
+	 */
+	public ResolverLocalFilesystem(File defaultBaseDirectory) {
+		String directoryURI = null;
+		if (defaultBaseDirectory != null) {
+			directoryURI = defaultBaseDirectory.toURI().toString();
+			// toURI() appends the slash only for an existing directory. Without it, resolving
+			// would replace the directory's own name.
+			if (!directoryURI.endsWith("/")) {
+				directoryURI += "/";
+			}
+		}
+		this.defaultBaseURI = directoryURI;
+	}
 
 	/**
 	 * Example: base file:/d/sig.xml and value part.bin#f resolve to file:/d/part.bin#f, which is
@@ -58,11 +82,32 @@
 		return false;
 	}
 
+	private boolean usesDefaultBase(ResourceResolverContext context) {
+		return (defaultBaseURI != null) && ((context.baseUri == null) || "".equals(context.baseUri));
+	}
+
+	public boolean engineCanResolveURI(ResourceResolverContext context) {
+		if (!usesDefaultBase(context)) {
+			return super.engineCanResolveURI(context);
+		}
+		String uri = context.uriToResolve;
+		// Empty and "#..." references point into the document itself, not to a file.
+		if ((uri == null) || "".equals(uri) || uri.startsWith("#")) {
+			return false;
+		}
+		try {
+			return "file".equalsIgnoreCase(getNewURI(uri, defaultBaseURI).getScheme());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public XMLSignatureInput engineResolveURI(ResourceResolverContext context) throws ResourceResolverException {
+		String baseURI = usesDefaultBase(context) ? defaultBaseURI : context.baseUri;
 		try {
-			URI newURI = getNewURI(context.uriToResolve, context.baseUri);
+			URI newURI = getNewURI(context.uriToResolve, baseURI);
 			File resolvedFile = new File(newURI);
-			if (!isInsideBase(resolvedFile, context.baseUri)) {
+			if (!isInsideBase(resolvedFile, baseURI)) {
 				throw new IOException("reference outside of base directory: " + newURI);
 			}
 			FileInputStream resolvedFileFileInputStream = new FileInputStream(resolvedFile);
@@ -71,7 +116,7 @@
 			result.setSourceURI(newURI.toString());
 			return result;
 		} catch (Exception e) {
-			throw new ResourceResolverException(e, context.uriToResolve, context.baseUri, "generic.EmptyMessage");
+			throw new ResourceResolverException(e, context.uriToResolve, baseURI, "generic.EmptyMessage");
 		}
 	}
 }
